The change-password screen lets through new passwords that make no sense. Someone can "change" the password to the very same value, or to a single character. Either one goes to the server as long as the two new fields match. The screen should catch both cases on the device and say what is wrong at the new-password field, before any request is made.

Today onClick copies the three fields into strOld, strNew and strConfirm. It then checks them in a fixed order: each field must be filled, strNew must equal strConfirm, and the network must be available. If all of that passes, changePassword runs. Nothing compares the new password with the old one, and nothing looks at its length. With old "secret1" and new and confirm both "secret1", every check passes. A progress dialog appears and the server is asked to change the password to what it already is. If it answers 101, the screen shows "Password changed successfully" and finishes, which is misleading. A one-character new password such as "b" with confirm "b" is also sent without complaint.

I want two more local checks. They go after the emptiness checks and before the match check. The first requires strNew to be at least a minimum number of characters long. The second requires strNew to differ from strOld. Both put their error on new_password through setError, the same way the other field errors work. Both come before the match check because they concern the new password alone: there is no point asking the user to fix the confirmation when the new value itself will be refused. The minimum goes into a private static final constant next to TAG. That gives one place to change it, and the error text builds its number from that constant so the two cannot drift apart. I am keeping this check on the device rather than waiting for a server code. The screen only distinguishes 101, 105 and a generic failure, so a server-side refusal would end up as "Error in changing password, try again", which tells the user nothing.

Worked examples under the new lines. New "b" with confirm "B" used to fail the match check with "Password does not match". It now stops earlier, with "Password must be at least 6 characters" on new_password. Old "secret1" with new and confirm "secret1" used to reach changePassword. It now stops at "New password must be different from old password" and sends nothing. Old "secret1", new "secret2", confirm "Secret2" still fails the match check, because equals is case-sensitive. I will rewrite the ordering comment in onClick to list the new steps and use these examples, since its current example would otherwise be wrong.

Edge cases. The length check counts every character, spaces included, just as the emptiness and equality checks treat the text as typed. The old password is not held to the minimum, so a user whose current password is short can still move to a longer one. When new equals old and is also too short, the length message shows first, because the chain stops at the first failure. The request parameters, the response handling and the toasts stay as they are, and so does the way MainActivity opens this screen.

A test should pin down three things. The branch order, so that a short new password reports length rather than a mismatch. An identical old and new password never reaching the API call. A valid, different, matching pair still going through to changePassword.

@@ -35,6 +35,10 @@
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ChangePasswordActivity";
+    /**
+     * Shortest new password accepted on the device before anything is sent to the server.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private Toolbar toolbar;
     private MyEditText old_password, new_password, confirm_password;
     private Button btn_change_password;
@@ -112,15 +116,20 @@
             strOld = old_password.getText().toString();
             strNew = new_password.getText().toString();
             strConfirm = confirm_password.getText().toString();
-            // Checks stop at the first failure in this order: each field filled, then the match,
-            // then connectivity. For example new "b" with confirm "B" fails the match, since
-            // equals is case-sensitive.
+            // Checks stop at the first failure in this order: each field filled, then the new
+            // password's length, then that it differs from the old one, then the match, then
+            // connectivity. For example new "b" with confirm "B" fails the length check, and new
+            // "secret2" with confirm "Secret2" fails the match, since equals is case-sensitive.
             if (TextUtils.isEmpty(strOld)) {
                 old_password.setError("Enter old password");
             } else if (TextUtils.isEmpty(strNew)) {
                 new_password.setError("Enter new password");
             } else if (TextUtils.isEmpty(strConfirm)) {
                 confirm_password.setError("Enter confirm password");
+            } else if (strNew.length() < MIN_PASSWORD_LENGTH) {
+                new_password.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            } else if (strNew.equals(strOld)) {
+                new_password.setError("New password must be different from old password");
             } else if (!strNew.equals(strConfirm)) {
                 confirm_password.setError("Password does not match");
             } else if (!isNetworkAvailable()) {
